The bar's nine gestures are listed three times over: in the receiver's intent filter, in the receiver's switch that turns each gesture into its performAction slot, and as string literals wherever the touch listener broadcasts. The three swipe directions also repeat the same quick-or-hold timing test and broadcast code. Adding a gesture or reordering slots means editing several distant places that must all agree. If one is missed, a gesture quietly runs the wrong action or none at all. The gesture list and its slot order should be stated once, and the swipe timing decided once. The broadcast actions, slot numbers and log output stay exactly as they are.

Gesture handling in this service goes through a round trip. The touch listener inside bindTouchListener never runs an action itself. It broadcasts an intent such as "com.action.ACTION_SWIPE_LEFT". The receiver registered in onServiceConnected then maps that intent to a slot number and calls performAction, which looks up the user's choice for that slot in ActionDatabase. The slot order is therefore real data: slot 0 is single tap, 1 double tap, 2 long tap, 3 and 4 swipe up and its hold form, 5 and 6 left, 7 and 8 right.

That order is written out in full three times. The intent filter repeats the nine gesture strings with addAction. The receiver's switch repeats the same nine strings, each in a case followed by a hard-coded performAction(n). The listener repeats them again as literals in the singleTap runnable, in the long tap and double tap broadcasts, and in the six swipe broadcasts. Nothing ties these copies together. If someone adds a gesture to the switch and forgets the filter, the receiver never sees it. If two cases are given the wrong slot numbers, the user's choices for those gestures are swapped. Neither mistake produces an error; it only shows up as wrong behaviour on the device.

The second duplication is in ACTION_UP. The up, left and right branches each hold an identical inner if. When System.currentTimeMillis() - lastSwipeTime < 500, the branch sends the plain swipe and logs the plain label. Otherwise it sends the _HOLD intent and logs the label with " hold". The only things that differ between the three are the direction's intent pair and its label. The 500 ms threshold is written three times, and the fact that the hold form always sits in the next slot is implied only by the switch's numbering.

My plan is to keep one ordered table of the nine gesture action strings, as a static final String array whose index is the performAction slot. The intent filter is then built by looping over the array. The receiver keeps its explicit cases for the four bar commands, size, colour, show and hide, because those carry real behaviour. Everything else goes to a default branch that looks the action up in the table and calls performAction with its index when it is found. Named constants for the slots the listener sends directly (single, double and long tap, and the first slot of each swipe pair) replace the string literals at the broadcast sites. A small helper returns the index of an action in the table, or -1.

For the swipes, I add a static helper that takes a context, the plain slot and the log label. It applies the existing 500 ms test against lastSwipeTime. If the test passes, it broadcasts GESTURE_ACTIONS[slot] and logs the label. Otherwise it broadcasts GESTURE_ACTIONS[slot + 1] and logs the label plus " hold". The three branches in ACTION_UP shrink to one call each, with the slot constants for up, left and right and the labels " up", " left" and " right". The log text therefore comes out exactly as before: " up" and " up hold", and so on. The rule that a hold form is one slot after its plain form becomes part of the code, and the table's comment states it.

I considered other options. One is to keep the switch and only pull the swipe timing into a helper. That still leaves the filter and the switch as two lists that must match the listener by hand, and that mismatch is the real risk. Another is to build the _HOLD name by appending "_HOLD" to the plain action string. That works for today's names, but it would spread the string format into the helper, and it still would not give the receiver its slot. Indexing into the table keeps both the name and the slot in one place. I also chose not to turn the whole thing into an enum. Each gesture carries nothing but a string and a position, and this file otherwise uses plain strings and ints throughout, so an array matches its style better.

The lastSwipeTime field and the helper are both static, so the helper can read the field directly. The listener calls the helper before it resets lastSwipeTime to 0 on release, which is the same order the inline branches had. The context passed in is the appContext parameter of bindTouchListener, which is what the branches used before.

Here is a left swipe as an example. Suppose the bar reached -maxSwipeX 300 ms before release, so lastSwipeTime is 300 ms old. Today the cx < 0 branch sees 300 < 500, broadcasts "com.action.ACTION_SWIPE_LEFT" and logs " left". The receiver's case for that string calls performAction(5). With the new code, sendSwipe is called with SLOT_SWIPE_LEFT, which is 5. It sees the same 300 < 500 and broadcasts GESTURE_ACTIONS[5], the same string, logging " left". The receiver's default branch finds that string at index 5 and calls performAction(5).

Now suppose the finger was released 700 ms after the edge, or before reaching the edge at all. In the second case lastSwipeTime is 0, so the difference is huge. Both the old and new code take the hold path. The old code sends "com.action.ACTION_SWIPE_LEFT_HOLD" and the receiver maps it to 6. The new code sends GESTURE_ACTIONS[6], which is the same string, and the lookup yields 6.

Taps go the same way. A lone tap still posts the singleTap runnable, which broadcasts GESTURE_ACTIONS[SLOT_SINGLE_TAP], that is "com.action.ACTION_SINGLE_TAP", and the receiver resolves it to slot 0. The double tap path resolves to slot 1 and the long tap path to slot 2, as before.

The action strings themselves must not change. They are the broadcast protocol, and other parts of the app may send them. The table therefore holds the same nine literals, in the order that matches the numbers the switch used.

For edge cases, any action the filter lets through that is neither a bar command nor in the table now gets a -1 from the lookup, and the receiver does nothing. That matches the old switch, which had no default and so ignored such actions. The switch still dispatches on intent.getAction() directly, as today. Declaring the slot variable inside the default branch without braces is safe, because no other case declares a variable with that name. The comment above the switch, which listed slots 0 to 8 by hand, is rewritten to say that a gesture's position in the table is its slot. The table's own comment carries the slot order and the hold-follows-plain rule.

A test should check that every entry of the table resolves to its own index through the lookup, and that an unrelated action resolves to -1. It should check that the filter contains all nine gesture actions plus the four bar commands. Using the slot constants, it should also check that the helper sends the plain action when lastSwipeTime is less than 500 ms old and the following hold action otherwise, including when lastSwipeTime is 0. Finally, the constants should keep their meanings: single tap 0, double 1, long 2, and swipe up, left and right at 3, 5 and 7.

@@ -88,6 +88,30 @@
     private static int maxSwipeX;
     private static int touchSlop;
 
+    /**
+     * Gesture intents in the order of their performAction slots: single, double and long tap, then
+     * swipe up, left and right, each followed by its hold form one slot later. The touch listener
+     * broadcasts these and the receiver maps each back to its position here.
+     */
+    private static final String[] GESTURE_ACTIONS = {
+            "com.action.ACTION_SINGLE_TAP",
+            "com.action.ACTION_DOUBLE_TAP",
+            "com.action.ACTION_LONG_TAP",
+            "com.action.ACTION_SWIPE_UP",
+            "com.action.ACTION_SWIPE_UP_HOLD",
+            "com.action.ACTION_SWIPE_LEFT",
+            "com.action.ACTION_SWIPE_LEFT_HOLD",
+            "com.action.ACTION_SWIPE_RIGHT",
+            "com.action.ACTION_SWIPE_RIGHT_HOLD"
+    };
+
+    private static final int SLOT_SINGLE_TAP = 0;
+    private static final int SLOT_DOUBLE_TAP = 1;
+    private static final int SLOT_LONG_TAP = 2;
+    private static final int SLOT_SWIPE_UP = 3;
+    private static final int SLOT_SWIPE_LEFT = 5;
+    private static final int SLOT_SWIPE_RIGHT = 7;
+
     @Override
     public void onAccessibilityEvent(AccessibilityEvent accessibilityEvent) {
 
@@ -138,22 +162,15 @@
         actionFilter.addAction("com.action.ACTION_UPDATE_NAVIGATION_COLOR");
         actionFilter.addAction("com.action.ACTION_SHOW_NAVIGATION_BAR");
         actionFilter.addAction("com.action.ACTION_HIDE_NAVIGATION_BAR");
-        actionFilter.addAction("com.action.ACTION_SINGLE_TAP");
-        actionFilter.addAction("com.action.ACTION_DOUBLE_TAP");
-        actionFilter.addAction("com.action.ACTION_LONG_TAP");
-        actionFilter.addAction("com.action.ACTION_SWIPE_UP");
-        actionFilter.addAction("com.action.ACTION_SWIPE_UP_HOLD");
-        actionFilter.addAction("com.action.ACTION_SWIPE_LEFT");
-        actionFilter.addAction("com.action.ACTION_SWIPE_LEFT_HOLD");
-        actionFilter.addAction("com.action.ACTION_SWIPE_RIGHT");
-        actionFilter.addAction("com.action.ACTION_SWIPE_RIGHT_HOLD");
+        for (String gestureAction : GESTURE_ACTIONS)
+            actionFilter.addAction(gestureAction);
 
         actionReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
 
-                // Gestures map to fixed slots 0 to 8 for performAction: single, double and long
-                // tap, then swipe up, left and right, each followed by its hold form.
+                // Bar commands are matched by name; any other action is a gesture, whose position
+                // in GESTURE_ACTIONS is its performAction slot.
                 switch (intent.getAction()) {
                     case "com.action.ACTION_UPDATE_NAVIGATION_SIZE":
                         // navigationImage is only set once the bar has been shown, so a size
@@ -197,40 +214,10 @@
                         }
                         break;
 
-                    case "com.action.ACTION_SINGLE_TAP":
-                        performAction(0);
-                        break;
-
-                    case "com.action.ACTION_DOUBLE_TAP":
-                        performAction(1);
-                        break;
-
-                    case "com.action.ACTION_LONG_TAP":
-                        performAction(2);
-                        break;
-
-                    case "com.action.ACTION_SWIPE_UP":
-                        performAction(3);
-                        break;
-
-                    case "com.action.ACTION_SWIPE_UP_HOLD":
-                        performAction(4);
-                        break;
-
-                    case "com.action.ACTION_SWIPE_LEFT":
-                        performAction(5);
-                        break;
-
-                    case "com.action.ACTION_SWIPE_LEFT_HOLD":
-                        performAction(6);
-                        break;
-
-                    case "com.action.ACTION_SWIPE_RIGHT":
-                        performAction(7);
-                        break;
-
-                    case "com.action.ACTION_SWIPE_RIGHT_HOLD":
-                        performAction(8);
+                    default:
+                        int slot = gestureSlot(intent.getAction());
+                        if (slot >= 0)
+                            performAction(slot);
                         break;
 
                 }
@@ -264,7 +251,7 @@
             private final Runnable singleTap = new Runnable() {
                 @Override
                 public void run() {
-                    appContext.sendBroadcast(new Intent("com.action.ACTION_SINGLE_TAP"));
+                    appContext.sendBroadcast(new Intent(GESTURE_ACTIONS[SLOT_SINGLE_TAP]));
                     Log.e("abcde", " single tap");
                 }
             };
@@ -303,7 +290,7 @@
                                 if (System.currentTimeMillis() - touchDownTime > 500) {
                                     Log.e("abcde", " long tap");
                                     vibrator.vibrate(20);
-                                    appContext.sendBroadcast(new Intent("com.action.ACTION_LONG_TAP"));
+                                    appContext.sendBroadcast(new Intent(GESTURE_ACTIONS[SLOT_LONG_TAP]));
                                     longTapped = true;
                                 } else {
                                     if (!singleTapBlocked) {
@@ -311,7 +298,7 @@
                                         if (event.getEventTime() - lastTapTime < ViewConfiguration.getDoubleTapTimeout()) {
                                             v.removeCallbacks(singleTap);
                                             lastTapTime = 0;
-                                            appContext.sendBroadcast(new Intent("com.action.ACTION_DOUBLE_TAP"));
+                                            appContext.sendBroadcast(new Intent(GESTURE_ACTIONS[SLOT_DOUBLE_TAP]));
                                             Log.e("abcde", " double tap");
                                         } else {
                                             lastTapTime = event.getEventTime();
@@ -326,31 +313,12 @@
                             } else {
                                 // Vertical drag is clamped to 0 or above, so any non-zero y is an
                                 // upward swipe; negative x is left, positive x right.
-                                if (cy != 0) {
-                                    if (System.currentTimeMillis() - lastSwipeTime < 500) {
-                                        appContext.sendBroadcast(new Intent("com.action.ACTION_SWIPE_UP"));
-                                        Log.e("abcde", " up");
-                                    } else {
-                                        appContext.sendBroadcast(new Intent("com.action.ACTION_SWIPE_UP_HOLD"));
-                                        Log.e("abcde", " up hold");
-                                    }
-                                } else if (cx < 0) {
-                                    if (System.currentTimeMillis() - lastSwipeTime < 500) {
-                                        appContext.sendBroadcast(new Intent("com.action.ACTION_SWIPE_LEFT"));
-                                        Log.e("abcde", " left");
-                                    } else {
-                                        appContext.sendBroadcast(new Intent("com.action.ACTION_SWIPE_LEFT_HOLD"));
-                                        Log.e("abcde", " left hold");
-                                    }
-                                } else {
-                                    if (System.currentTimeMillis() - lastSwipeTime < 500) {
-                                        appContext.sendBroadcast(new Intent("com.action.ACTION_SWIPE_RIGHT"));
-                                        Log.e("abcde", " right");
-                                    } else {
-                                        appContext.sendBroadcast(new Intent("com.action.ACTION_SWIPE_RIGHT_HOLD"));
-                                        Log.e("abcde", " right hold");
-                                    }
-                                }
+                                if (cy != 0)
+                                    sendSwipe(appContext, SLOT_SWIPE_UP, " up");
+                                else if (cx < 0)
+                                    sendSwipe(appContext, SLOT_SWIPE_LEFT, " left");
+                                else
+                                    sendSwipe(appContext, SLOT_SWIPE_RIGHT, " right");
                             }
                         }
 
@@ -432,6 +400,27 @@
         });
     }
 
+    // Returns the performAction slot of a gesture action, or -1 if the action is not a gesture
+    private static int gestureSlot(String action) {
+        for (int i = 0; i < GESTURE_ACTIONS.length; i++) {
+            if (GESTURE_ACTIONS[i].equals(action))
+                return i;
+        }
+        return -1;
+    }
+
+    // Broadcasts the plain swipe in the given slot if the bar reached its edge less than 500 ms
+    // ago, otherwise the hold form in the slot after it; the log label gets " hold" for that form.
+    private static void sendSwipe(Context context, int slot, String label) {
+        if (System.currentTimeMillis() - lastSwipeTime < 500) {
+            context.sendBroadcast(new Intent(GESTURE_ACTIONS[slot]));
+            Log.e("abcde", label);
+        } else {
+            context.sendBroadcast(new Intent(GESTURE_ACTIONS[slot + 1]));
+            Log.e("abcde", label + " hold");
+        }
+    }
+
     private void createLayoutParams() {
         layoutParams = new WindowManager.LayoutParams();
         // Android O and later need TYPE_APPLICATION_OVERLAY for overlay windows; older versions
